A mistyped voucher code can only be removed character by character, which is tedious, above all with a remote control. The voucher form should let the user empty the code field in one press and start typing again at once. With no code entered, the form should look as it does today.

VoucherForm places VoucherCodeField at full width in its Column, and the only way it offers to change code is typing in that field, which goes out through onCodeChange. Someone who enters a wrong code, or sees it refused under state.isError, has to delete it one character at a time. With code equal to "ABC123" that is six deletions, each reported through onCodeChange.

I put the field in a Row and add a small TextButton beside it that calls onCodeChange(""). The form holds no text of its own, because code arrives as a parameter, so the existing callback is the right route and the signature of VoucherForm does not change. A trailing icon inside the text field is the obvious alternative, but a focusable button nested in a focusable field is probably awkward to reach with directional keys, whereas a sibling in a Row is an ordinary focus target. The label is a plain "x", since a translated word would need a string resource outside this code.

The button is only composed while code is not empty. It therefore disappears once the caller passes back the empty code, and a user who reached it with directional keys would lose their focus position. For that reason the click also calls requestFocus on the focusRequester that the field already receives, and the resulting focus change goes through onFocusedChange as usual. The call to VoucherCodeField passes nothing about loading, so I do not tie clearing to a running request either. An error message still depends on state.isError, so whether it goes away on clearing is up to whoever handles onCodeChange, just as it is for typing.

With "ABC123", one press now sends "" and returns focus to the field. With "", no button appears and weight(1f) gives the field the whole row, as fillMaxWidth does today. While a code is present, the field is narrower by the width of the button. A test should check that voucher_clear is absent for an empty code, and that clicking it for "ABC123" calls onCodeChange exactly once with "" and leaves voucher_code focused. The KDoc of VoucherForm lists the parts of the form, so it should mention the clear button too.

@@ -57,8 +57,9 @@
 }
 
 /**
- * The code form (h0_2.t0): the code field, a refused code's message from the service and the
- * redeem button, which waits for a code and for the last answer.
+ * The code form (h0_2.t0): the code field, a clear button beside it once a code is typed, a
+ * refused code's message from the service and the redeem button, which waits for a code and for
+ * the last answer.
  */
 @Composable
 fun VoucherForm(
@@ -81,9 +82,21 @@
     onShowErrorChange: (Boolean) -> Unit,
 ) {
     Column(modifier = modifier.padding(16.dp)) {
-        // The arguments follow VoucherCodeField's parameter order: onCodeChange becomes its
-        // onValueChange, onFocusedChange receives the focus flag, and code is the value shown.
-        VoucherCodeField(Modifier.fillMaxWidth(), keyboardOptions, focusRequester, onCodeChange, onFocusedChange, code, onDone)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The arguments follow VoucherCodeField's parameter order: onCodeChange becomes its
+            // onValueChange, onFocusedChange receives the focus flag, and code is the value shown.
+            VoucherCodeField(Modifier.weight(1f), keyboardOptions, focusRequester, onCodeChange, onFocusedChange, code, onDone)
+            if (code.isNotEmpty()) {
+                // The button goes away with the code, so focus is handed back to the field.
+                TextButton(
+                    onClick = {
+                        onCodeChange("")
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.testTag("voucher_clear"),
+                ) { Text(text = "x") }
+            }
+        }
         if (state.isError) {
             // The service's message wins; with no error data the raw error code is shown, and with
             // neither the text is empty. For example, errorData null and errorCode E12 shows E12.
